Every setter in PreferenceManager writes one value and commits it on its own. Values that belong together therefore reach storage in separate steps. If the process dies between two calls, the preferences hold a mixture of new and old values, and each call costs its own synchronous commit.

Callers should be able to store several values of the already supported types, doubles included, in a single call that applies all of them or none. The call should report failure with false, as the setters do, and also when a value has a type that cannot be stored. Existing calls must keep working unchanged.

Each access to the editor property yields a new SharedPreferences.Editor, and setters such as setBoolean and setDouble chain one put directly to commit() on that instance. That is correct for one value, but it means that no caller can group values. Two related settings always travel in two editors and two commits, whatever the caller does.

Take setBoolean("a", true) followed by setDouble("b", 1.5). Today the first call commits "a" and the second commits "b" separately. A reader running between them, or a process killed between them, finds the new "a" beside the old "b" or no "b" at all. Each commit() is also synchronous, so the calling thread waits twice. With a grouped write, the map containing "a" to true and "b" to 1.5 goes through one editor and one commit(), and SharedPreferences applies the changes of one commit atomically.

I add setAll, which takes a Map<String, Any>. The obvious alternative is to hand the Editor to callers, for example through a lambda, but that exposes two details that this class handles itself: the commit, and the storage of doubles as longs. A caller with a bare Editor would have to know the double convention and could easily get it wrong. Switching the setters to apply() would reduce the waiting, but it would give up the synchronous write and still would not group anything.

The double convention now has two users, so it should exist once on the writing side. I move the doubleToRawLongBits conversion into a private putDouble extension on SharedPreferences.Editor, and both setDouble and setAll call it. The stored format does not change: 1.5 is still written as the long with bits 0x3FF8000000000000, whichever route it takes. If the two paths each had their own conversion, they could drift apart, and one of them would then write values that no longer read back correctly.

A map of Any can contain something that SharedPreferences cannot hold this way, such as a list. In that case setAll returns false before it reaches commit(). Because the puts only collect changes in the local editor, values handled earlier in the loop are dropped with it. So a map with "a" to true and "c" to listOf("x") stores nothing, regardless of the order of the entries. I return false rather than throw, because the setters already signal failure that way. Exceptions inside the loop or the commit are caught and give false too.

As in the setters, the Boolean result of commit() is ignored, so true from setAll means that no exception was thrown and every type was supported. Using the result only here would give two meanings to the same kind of return value, and changing it everywhere would alter what existing callers get. An empty map simply commits no changes and returns true.

One trap deserves a comment. With setLong, the parameter type turns a literal 5 into a Long, but in a Map<String, Any> the same literal is an Int. It would be stored as an int, and a later getLong on that key would fail with a ClassCastException. The KDoc therefore says that the runtime type decides how a value is stored. Two existing comments also stop being accurate: the file header says that each setter writes one value and returns false only on an exception, and the editor comment demands that put and commit share one expression. I reword both.

The signatures of the single-value setters stay as they are, so the setString call that AuthPreference makes for its dark mode status is unaffected. Tests should pin down that a mixed map of all six types reads back through the matching getters, that a double written by setAll equals the one written by setDouble, and that an unsupported value returns false and leaves every key in the map untouched, including those that come before it.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters, reached through the
  * sInstance singleton. Context, preferences and editor are properties that are computed again on
  * each access, and the context comes from MainAuthClient.application, which must be set before any
- * call. Each setter takes a new editor, writes one value, commits synchronously and returns false
- * only if an exception was thrown. Doubles are kept as long bit patterns because SharedPreferences
- * has no double type.
+ * call. Each single-value setter takes a new editor, writes one value, commits synchronously and
+ * returns false only if an exception was thrown. setAll does the same for a map of values, and
+ * returns false for an unsupported type as well. Doubles are kept as long bit patterns because
+ * SharedPreferences has no double type.
  */
 package com.drabenia.auth.external.preference
 
@@ -20,8 +21,8 @@
         get() = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
     /**
-     * Every access yields a new Editor, so each put must be chained with its commit on the same
-     * expression, as the setters do.
+     * Every access yields a new Editor, so a put and its commit must use the same instance: chained
+     * on one expression, as the single-value setters do, or kept in a local, as setAll does.
      */
     private val editor: SharedPreferences.Editor
         get() {
@@ -85,6 +86,37 @@
         return true
     }
 
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+        return putLong(key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
+    /**
+     * Writes all values with one commit, so they are stored together. If any value has an
+     * unsupported type, nothing is stored and false is returned. The runtime type decides how a
+     * value is stored: a key that is read with getLong needs a Long here, not an Int.
+     */
+    fun setAll(values: Map<String, Any>): Boolean {
+        try {
+            val batch = editor
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> batch.putBoolean(key, value)
+                    is Double -> batch.putDouble(key, value)
+                    is Float -> batch.putFloat(key, value)
+                    is Int -> batch.putInt(key, value)
+                    is Long -> batch.putLong(key, value)
+                    is String -> batch.putString(key, value)
+                    else -> return false
+                }
+            }
+            batch.commit()
+        } catch (e: Exception) {
+            return false
+        }
+
+        return true
+    }
+
     fun setBoolean(key: String, value: Boolean): Boolean {
         try {
             editor.putBoolean(key, value).commit()
@@ -97,7 +129,7 @@
 
     fun setDouble(key: String, value: Double): Boolean {
         try {
-            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value)).commit()
+            editor.putDouble(key, value).commit()
         } catch (e: Exception) {
             return false
         }
